When an administrator resets an extender, the status bar speaks up only if the reset call went through. If it fails, nothing appears and the cause goes only to the log, so the user cannot tell a failed reset from a slow one. If the reset works but service mode cannot be switched off afterwards, the user still reads plain success. Please report every finished attempt in the status bar: success as worded today, failure, failure because the device is busy, and an added warning when the port may have been left in service mode.

The sequence switches the port into service mode, waits, sends the reset and then switches service mode off in a `finally` block. The only feedback sits behind `if (resetDone)`, and that flag becomes true only after `model.reset` returns. A `ConfigException` or `BusyException` from any earlier step is logged at `SEVERE` and the user gets nothing. Since there is a deliberate wait in the middle, silence is a poor signal: it looks the same as an attempt that is still running.

The second gap is quieter. The call that switches service mode off has its own `catch`, which also only logs. `resetDone` is already true by then, so the success message appears unchanged although the port may still be in service mode. That is arguably worse than silence, because the administrator has a reason to stop looking.

I want a single message per attempt, composed once everything has been tried. The obvious alternative is to post a message from each `catch` block, but a failed reset followed by a failed switch-off would then post two temporary messages in quick succession, and the second would probably displace the first. Composing the text at the end of `finally` avoids relying on how the status bar treats that. It also keeps the existing `StatusBar.createTemporary` call as the only place that talks to the lookup.

Three facts are enough to choose the text. `resetDone` stays as it is. `busy` is set in the existing multi-catch by testing whether the exception is a `BusyException`; I single that case out because a busy device suggests simply trying again, while a `ConfigException` does not. `serviceModePending` becomes true just before service mode is requested and false once the switch-off call returns. Setting it before the request rather than after it matters: if the request itself throws, the device may or may not have acted on it, so the wording has to be "may still be active" and not a firm claim.

That placement also handles a failure in `Utilities.getExternalRWModel`. In that case service mode was never requested by this attempt, so the flag is still false, and even if the switch-off call fails as well the user sees a plain failure without a misleading warning. I leave the switch-off call itself unconditional, as it is now, because narrowing it would change what is sent to the device, and that is not the aim here.

Take an extender named EXT_12. If `model.reset` throws a `BusyException` and service mode is then switched off normally, the present lines show nothing; the new ones show "Reset of Extender EXT_12 failed, the device is busy". If the reset returns but switching service mode off throws a `ConfigException`, the present lines show "Reset of Extender EXT_12 successful"; the new ones show "Reset of Extender EXT_12 successful, service mode may still be active on the port". When every call returns, the text is "Reset of Extender EXT_12 successful" both before and after.

Because the message is posted from `finally`, an unchecked exception during the reset also yields the plain failure text before it propagates, as long as the switch-off call does not throw an unchecked one of its own. That seems right, since the attempt has failed from the user's point of view. Both `catch` blocks keep logging as they do. The new wording stays as English literals beside the existing one; a `Bundle` class elsewhere reads a success text for this action, but moving to it is a separate matter. The comment in the `finally` block and the class description both speak only of success, so they need to follow.

A test should pin down the unchanged success text first, then a `BusyException` and a `ConfigException` from the reset, then a failing switch-off after both a good and a failed reset. One more case should make the model lookup and the switch-off both fail and check that no service mode warning appears. In each of them exactly one status bar item should reach the lookup.

@@ -2,7 +2,8 @@
  * Resets the extender attached to an IO port panel: the action finds the panel under its
  * "Component" value, derives two addressing levels from the port's id, switches that port into
  * service mode, waits, issues the reset and switches service mode off again. The work runs on the
- * shared request processor, and a temporary status bar message reports success. isEnabled applies
+ * shared request processor, and one temporary status bar message reports the outcome: success or
+ * failure, with a warning if the port may still be in service mode. isEnabled applies
  * the same port checks and also requires an admin user.
  */
 package de.welberen.draco.tera.common.matrix.ports.action;
@@ -76,8 +77,12 @@
                     int level1 = (portData.getOId() / PORTS_PER_IO) + 1;
                     int level2 = (portData.getOId() % PORTS_PER_IO) + 1;
                     boolean resetDone = false;
+                    boolean busy = false;
+                    boolean serviceModePending = false;
                     try {
                         model = Utilities.getExternalRWModel(model, level1, level2, 0, TeraConstants.CpuType.DEFAULT, false);
+                        // Set before the call: if it throws, the port may have switched anyway.
+                        serviceModePending = true;
                         model.setServiceMode(level1, level2, true);
                         try {
                             TimeUnit.MILLISECONDS.sleep(SERVICE_MODE_START_TIME);
@@ -86,22 +91,42 @@
                         model.reset((byte) level1, (byte) level2, (byte) 0x03);
                         resetDone = true;
                     } catch (ConfigException | BusyException ex) {
+                        busy = ex instanceof BusyException;
                         LOG.log(Level.SEVERE, null, ex);
                     } finally {
-                        // Service mode is switched off whether the reset succeeded or threw, and
-                        // the success message appears only once the reset call returned.
+                        // Service mode is switched off whether the reset succeeded or threw. Only
+                        // then is the outcome reported, in a single message.
                         try {
                             model.setServiceMode(level1, level2, false);
+                            serviceModePending = false;
                         } catch (ConfigException | BusyException ex) {
                             LOG.log(Level.SEVERE, null, ex);
                         }
-                        if (resetDone) {
-                            lm.addLookupItem(StatusBar.createTemporary("Reset of Extender " + extenderData.getName() + " successful", lm));
-                        }
+                        lm.addLookupItem(StatusBar.createTemporary("Reset of Extender " + extenderData.getName()
+                                + describeOutcome(resetDone, busy, serviceModePending), lm));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the end of the status bar text for a finished reset attempt. serviceModePending means
+     * that service mode was requested but not confirmed as switched off again.
+     */
+    private static String describeOutcome(boolean resetDone, boolean busy, boolean serviceModePending) {
+        String outcome;
+        if (resetDone) {
+            outcome = " successful";
+        } else if (busy) {
+            outcome = " failed, the device is busy";
+        } else {
+            outcome = " failed";
+        }
+        if (serviceModePending) {
+            outcome += ", service mode may still be active on the port";
+        }
+        return outcome;
     }
 
     @Override
